The support line on the service-expired screen is only useful on a device that can place calls. Its single action is to open the dialer, so someone on a tablet, or someone who wants to send the number to a colleague, has to retype it by hand. Holding the support line should copy the number and confirm that briefly. Tapping should still open the dialer with the number filled in; where nothing on the device can dial, it should copy the number and say so. The wording of the line itself stays as it is.

The support line has exactly one behaviour today. The case for `tvServiceDueTel` in `onViewClicked` hands a literal number to `PhoneUtils.dial`, and nothing follows it except `break`. That is fine on a phone. On a device with no app that can dial, the tap either does nothing or ends in an exception, depending on how that utility treats an intent that nobody handles. The call's result is not looked at and nothing is caught around it, so in neither case does the user get something they can use.

The second gap is that the number cannot be taken anywhere else. The line is filled through `SpanUtils` with a prompt and a coloured number, which is display text and nothing more in these lines. On a screen that tells people their service has run out, contacting support is one of the main things they want to do, often from a different device than the one in their hand. Copying is the natural second action, and it also answers the first gap: when dialling is impossible, the most helpful thing left is to put the number on the clipboard.

I make the copy action a long press on the same view, bound with ButterKnife's `OnLongClick` next to the existing `OnClick`. Making the text selectable is the obvious alternative, but selection handling on a `TextView` interferes with a plain click, and a selection would easily pick up the prompt together with the number. A separate copy button would need a layout change and more room on the screen. The long press leaves the tap alone and always copies just the number.

For the fallback I need to know reliably that no app took the intent. Wrapping `PhoneUtils.dial` in a try block only works if the helper lets the exception through, and that probably differs between releases of the library. Asking the package manager beforehand is also tempting, but on recent Android versions package visibility rules can hide a dialer that is actually there, and the screen would then refuse to dial on an ordinary phone. So I build the `ACTION_DIAL` intent here, start it, and treat `ActivityNotFoundException` as the answer. `PhoneUtils` then has no remaining use in this class and its import goes.

Two details of the dial intent matter. It stays `ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to call. I also set `FLAG_ACTIVITY_NEW_TASK`. A static helper that receives no activity probably has to set that flag itself, and keeping it means the dialer goes on opening in its own task instead of being stacked into ours.

The number is written out twice at present, once in the displayed text and once in the dial call. Copying would make it three, and a mismatch between what is shown, dialled and copied would be hard to notice. I move it into one private constant, `SUPPORT_TEL`, and let all three read it. The displayed sentence and its colour come out the same as before.

With the value in these lines, a tap on a normal phone gives the dialer 021-55501234 now, and it does so afterwards through the URI `tel:021-55501234`. On a tablet without a dialer, the same tap yields no usable number now; afterwards the clipboard holds 021-55501234 and a toast says that this device cannot dial and the number has been copied. A long press has no handler in these lines now; afterwards it puts the same string on the clipboard with a shorter toast.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the dialer would open over the confirmation. The two toasts differ on purpose, because in the fallback case the user asked for something else and should learn why it did not happen. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept. `MainActivity` opens this screen with a plain intent carrying just the class, and that keeps working, since no extras are needed.

A test should pin down four things: a tap starts `ACTION_DIAL` with the expected `tel:` URI; a tap with no handler for that intent leaves the bare number on the clipboard and does not crash; a long press copies the bare number without the prompt; and a long press does not start the dialer. The comment at the top of the class describes what the phone line does, so it has to mention copying too.

@@ -1,25 +1,32 @@
 /*
  * Shows a service-expired screen with a styled support line and two actions. Renew opens a web
- * page in BridgeScriptView, and tapping the phone line opens the dialer. Pressing back goes to the
+ * page in BridgeScriptView, and tapping the phone line opens the dialer. Holding the phone line,
+ * or tapping it where no app can dial, copies the number instead. Pressing back goes to the
  * login flow instead of returning to the previous screen.
  */
 package com.MelneRel.ui.all.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.MelneRel.five.basic.BaseActivity;
 import com.MelneRel.five.R;
 import com.MelneRel.five.common.ApplicationHandle;
 import com.AlriTec.util.Util;
-import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.MelneRel.five.bridge.BridgeScript.BridgeScriptView;
 
@@ -27,6 +34,9 @@
  * 服务到期
  * */
 public class ServiceDueActivity extends BaseActivity {
+
+    // The one support number that is shown, dialled and copied.
+    private static final String SUPPORT_TEL = "021-55501234";
 
     @BindView(R.id.tvServiceDueTel)
     TextView tvServiceDueTel;
@@ -47,7 +57,7 @@
 
         // SpanUtils applies setForegroundColor to the most recent append, so only the number is
         // coloured and the prompt text keeps its default colour.
-        tvServiceDueTel.setText(new SpanUtils().append("如有疑问，请咨询客服：").append("021-55501234").setForegroundColor(Color.parseColor("#4990E2")).create());
+        tvServiceDueTel.setText(new SpanUtils().append("如有疑问，请咨询客服：").append(SUPPORT_TEL).setForegroundColor(Color.parseColor("#4990E2")).create());
     }
 
     @OnClick({R.id.tvServiceDueRenew, R.id.tvServiceDueTel})
@@ -62,11 +72,35 @@
                 startActivity(intent);
                 break;
             case R.id.tvServiceDueTel:
-                // PhoneUtils.dial opens the dialer with the number filled in; it does not place
-                // the call.
-                PhoneUtils.dial("021-55501234");
+                dialSupportTel();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tvServiceDueTel)
+    public boolean onTelLongClicked() {
+        copySupportTel("客服电话已复制");
+        // Consumed, so lifting the finger does not also open the dialer.
+        return true;
+    }
+
+    private void dialSupportTel() {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_TEL, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no app that can dial.
+            copySupportTel("当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    private void copySupportTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied, without the prompt text in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_TEL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
